The filled dot in the page indicator always slides between dots while the pager is dragged, following the scroll fraction. Some screens want the dot to stay on the current page and jump only once a new page is selected. Callers should be able to choose that behaviour. Sliding stays the default.

Today `onPageScrolled` overwrites `currentPage` and `pageOffset` on every callback and invalidates. `onDraw` places the filled dot at `startX + (currentPage + pageOffset) * threeRadius`. `onPageSelected` moves the dot only when `pageOffset == 0`, because a running scroll is assumed to position it. The dot therefore always tracks the finger, and no caller can turn that off. For example, with position 1 and an offset of 0.5, the dot is drawn at `startX + 1.5 * threeRadius`, halfway between dots 1 and 2.

I want a snap mode. In snap mode `onPageScrolled` leaves `currentPage` and `pageOffset` alone and only forwards the event to the listener. The existing `onPageSelected` check then does the work: `pageOffset` stays 0 while snapping, so every selection moves the dot to the new page straight away. I prefer this to branching inside `onDraw`. `onDraw` would still have to ignore a stale offset, and `onPageSelected` would need its own snap test. Keeping the offset at 0 keeps the drawing formula unchanged. In the same example, with snap on and `currentPage` at 1, the dot stays at `startX + threeRadius` during the drag. When `onPageSelected(2)` arrives, the dot jumps to `startX + 2 * threeRadius`.

Switching snap on in the middle of a scroll could leave a non-zero `pageOffset` behind. The dot would then sit between two dots, and selections would never be applied. For that reason the setter resets `pageOffset` to 0 and invalidates. Switching snap off mid-scroll is harmless, because the next `onPageScrolled` fills both fields again. If a drag is released and the pager settles back on the same page, no selection fires, which is correct: the dot never moved. `setCurrentItem` and `setViewPager` still assign `currentPage` directly, so they work the same in both modes. Listener forwarding also stays unconditional, so callers that register their own page-change listener keep receiving every event. The comment in `onPageSelected` needs a sentence about snap mode so that it stays true.

A test should check these things. First, with snap on, a run of `onPageScrolled(1, 0.5f, …)` callbacks leaves the drawn position at page 1. Second, `onPageSelected(2)` then moves the dot. Third, enabling snap after a partial scroll clears the offset. Fourth, with snap off, the sliding behaviour stays exactly as it is now.

@@ -43,6 +43,11 @@
      * to currentPage when the filled dot is placed.
      */
     private float pageOffset;
+    /**
+     * When true, the filled dot stays on the current page during a scroll and jumps to the new
+     * page once it is selected, instead of sliding with pageOffset.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -98,6 +103,13 @@
         this.listener = listener;
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // A snapping dot ignores scroll fractions, so any offset left from sliding is dropped.
+        pageOffset = 0;
+        invalidate();
+    }
+
     private int getCount() {
         if (viewPager == null) {
             return 0;
@@ -166,9 +178,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -177,7 +191,7 @@
     @Override
     public void onPageSelected(int position) {
         // While a scroll is under way, onPageScrolled positions the dot, so a selection moves it
-        // only when the offset is 0.
+        // only when the offset is 0. In snap mode the offset stays 0, so every selection moves it.
         if (pageOffset == 0) {
             currentPage = position;
             invalidate();
